The camera step state parses a title, a description, instruction texts, OTP messages and face-detect messages, but code outside the class can only get at the type, the OTP and the video length. The remaining parsed values should be readable from outside, though not changeable there. They should also be trustworthy: today a single unusable video length, sub-action or nested section silently discards everything parsed after it, so a screen would show defaults for texts the server did send. An unusable piece should cost only itself. What callers read and set today must keep working.

The class turns one JSON string into a set of fields, but most of those fields are declared `private`. `title`, `description`, `callback`, `method`, the two instruction fields, the instruction list, `imageUploadMode` and the four message texts are assigned and then cannot be reached from outside. `NativeCameraActivity` builds this object from a string, and the view model has a public field for it, so the natural consumers already have the object in hand. They just cannot ask it for most of what it knows.

Opening the fields up on its own would expose a second weakness. `getInt("video_length")` throws when the value cannot be read as an int, and the KDoc on `videoLength` states the consequence: `method`, `image_upload_mode` and all later keys go unread. While those fields are private, nobody notices. Once a screen reads `method` and gets "Not available", it cannot tell a key the server left out from one that was dropped because of an unrelated bad number. So I treat readability and independent parsing as one piece of work.

For a concrete case, take `{"video_length":"ten","method":"post","kycMessagingConstants":{"otpText":"Read the code"}}`. Under the present lines `videoLength` stays 10, `method` stays "Not available" and `otpTextMessage` stays null, because the exception comes first. With `optInt("video_length", videoLength)` the length still ends up as 10, but `method` becomes "post" and `otpTextMessage` becomes "Read the code". A JSON null for `video_length` behaves the same way, since `has` is true for it and `getInt` then throws.

The sub-actions loop has the same problem at a finer grain. Suppose the array holds USER_INSTRUCTION_A with "Hold still", USER_INSTRUCTION_B with no description, and USER_INSTRUCTION_C with "Look up". Today the list receives "Hold still", then the second element throws, and both the third element and `kycMessagingConstants` are lost. I want the list to hold "Hold still" and "Look up", with `typeInstruction` set to USER_INSTRUCTION_C.

An element without a description has to be skipped whole. If I used `optString("description")` there, the list would gain an empty string, and a screen would probably show a blank instruction. Checking `has("description")` next to the type match avoids that, and it also keeps `typeInstruction` and `typeInstructionDescription` as a pair from the same element. For the type, `optString` is safe: a missing key gives an empty string, which does not contain "USER_INSTRUCTION". An array entry that is not an object is passed over with `continue`.

The nested sections follow the same rule. `optJSONObject` returns null both when the key is absent and when the value is not an object, so one null check replaces the `has` test and the throwing getter. If `preFaceDetect` is a plain string instead of an object, its two messages stay null, and an `otpText` read before it is kept as it is now. `optJSONArray` gives `sub_actions` the same treatment, so a malformed array no longer prevents the messages after it from being read.

I considered wrapping each section in its own `try` block. That would isolate the sections from one another, but one bad element would still end the whole sub-actions loop unless the loop body had a `try` as well. The `opt` accessors on the JSON classes already express "use it if it is usable", and they keep the control flow flat. The string reads guarded by `has` can stay as they are, because Android's `getString` converts a present value to text instead of rejecting it for its type.

For access, I use `private set` on the properties, and not plain public `var`s. These values describe what arrived in the JSON, and nothing suggests that another class needs to overwrite them. `type`, `otp` and `videoLength` are settable today and must remain so, because removing a setter could break a caller. The properties keep their existing names, and Java code gets ordinary getters such as `getTitle()` and `getMethod()`.

The instruction list needs slightly different handling, because `private set` would not stop a caller from adding to an `ArrayList`. I keep the mutable list private as `instructionTexts` and expose `userInstructionList` as a `List<String>` over the same object. Kotlin callers then get a read-only type without a copy being made. Java code could still mutate it through the interface, which I accept here, since a defensive copy on each read seems excessive for a short list of texts.

Three comments become false and have to follow. The file header says that only `type`, `otp` and `videoLength` are public, the KDoc on `videoLength` describes the lost keys, and the comment inside the loop says that an incomplete element throws. The header should also state the new rule for values of the wrong type, since a reader would otherwise wonder why a bad array leaves no trace.

Tests should pin down both inputs above, comparing every readable value and not just the length. They should also cover a `sub_actions` value that is not an array, an array containing a bare number, and a `preFaceDetect` that is not an object, each with a valid value elsewhere that must survive. A numeric string such as "30" for `video_length` should still give 30, because `optInt` converts strings just as `getInt` does. Finally, a fully valid input should produce the same `videoLength` as it does now, with the message texts still null when their keys are absent.

@@ -1,6 +1,7 @@
 /*
  * Parses the JSON for one camera step into fields, where missing keys keep defaults and missing
- * message texts stay null. Only type, otp and videoLength are public. Instruction texts are
+ * message texts stay null. Every value can be read, but only type, otp and videoLength can be set
+ * from outside. A length, array or object of the wrong type counts as missing. Instruction texts are
  * gathered from the sub-actions array, and OTP and face-detect texts come from the nested
  * kycMessagingConstants object.
  */
@@ -12,30 +13,41 @@
 @Keep
 class TorvenorNativeCameraState (objectData: String) {
 
-    private var title = "Not available"
-    private var description = "Not available"
+    var title = "Not available"
+        private set
+    var description = "Not available"
+        private set
     var type = "Not available"
     var otp = "Not available"
-    private var callback = "Not available"
-    private var method = "Not available"
+    var callback = "Not available"
+        private set
+    var method = "Not available"
+        private set
 
-    private var typeInstruction = "Not available"
-    private var typeInstructionDescription = "Not available"
+    var typeInstruction = "Not available"
+        private set
+    var typeInstructionDescription = "Not available"
+        private set
 
     /**
-     * Stays 10 when "video_length" is absent. A value that can't be read as an int throws, so
-     * method, image_upload_mode and all later keys go unread.
+     * Stays 10 when "video_length" is absent or can't be read as an int.
      */
     var videoLength = 10
 
-    private val userInstructionList = ArrayList<String>()
+    private val instructionTexts = ArrayList<String>()
+    val userInstructionList: List<String> = instructionTexts
 
-    private var imageUploadMode: String? = null
+    var imageUploadMode: String? = null
+        private set
 
-    private var otpTextMessage: String? = null
-    private var otpAudioMessage: String? = null
-    private var preFaceDetectMessageOne: String? = null
-    private var preFaceDetectMessageTwo: String? = null
+    var otpTextMessage: String? = null
+        private set
+    var otpAudioMessage: String? = null
+        private set
+    var preFaceDetectMessageOne: String? = null
+        private set
+    var preFaceDetectMessageTwo: String? = null
+        private set
 
     init {
         try {
@@ -50,8 +62,7 @@
                 otp = response.getString("otp")
             if (response.has("callback"))
                 callback = response.getString("callback")
-            if (response.has("video_length"))
-                videoLength = response.getInt("video_length")
+            videoLength = response.optInt("video_length", videoLength)
             if (response.has("method"))
                 method = response.getString("method")
             if (response.has("image_upload_mode"))
@@ -61,30 +72,31 @@
             // description keep only the last match. With types USER_INSTRUCTION_A, SELFIE and
             // USER_INSTRUCTION_B, the list holds two entries and typeInstruction is
             // USER_INSTRUCTION_B.
-            if (response.has("sub_actions")) {
-                val array = response.getJSONArray("sub_actions")
+            val array = response.optJSONArray("sub_actions")
+            if (array != null) {
                 for (i in 0 until array.length()) {
-                    val jsonObject = array.getJSONObject(i)
-                    // A case-sensitive substring match. An element with no "type" or "description"
-                    // throws, which ends the loop and skips kycMessagingConstants.
-                    if (jsonObject.getString("type").contains("USER_INSTRUCTION")) {
+                    val jsonObject = array.optJSONObject(i) ?: continue
+                    // A case-sensitive substring match. An element that is not an object, or has
+                    // no "type" or "description", is skipped and the loop goes on.
+                    if (jsonObject.optString("type").contains("USER_INSTRUCTION") &&
+                        jsonObject.has("description")) {
                         typeInstructionDescription = jsonObject.getString("description")
                         typeInstruction = jsonObject.getString("type")
-                        userInstructionList.add(typeInstructionDescription)
+                        instructionTexts.add(typeInstructionDescription)
                     }
                 }
             }
 
             // These texts are nullable, unlike the "Not available" defaults above, so callers must
             // tell an absent message from a present one.
-            if (response.has("kycMessagingConstants")) {
-                val kycMessagingConstants = response.getJSONObject("kycMessagingConstants")
+            val kycMessagingConstants = response.optJSONObject("kycMessagingConstants")
+            if (kycMessagingConstants != null) {
                 if (kycMessagingConstants.has("otpText"))
                     otpTextMessage = kycMessagingConstants.getString("otpText")
                 if (kycMessagingConstants.has("otpAudio"))
                     otpAudioMessage = kycMessagingConstants.getString("otpAudio")
-                if (kycMessagingConstants.has("preFaceDetect")) {
-                    val preFaceDetect = kycMessagingConstants.getJSONObject("preFaceDetect")
+                val preFaceDetect = kycMessagingConstants.optJSONObject("preFaceDetect")
+                if (preFaceDetect != null) {
                     if (preFaceDetect.has("message1"))
                         preFaceDetectMessageOne = preFaceDetect.getString("message1")
                     if (preFaceDetect.has("message2"))
